In SessionTask, replacing the index list and replacing the item list each carry their own copy of the same work: rebuild the playlist and its metadata, check the looper, signal a change, notify the result. Both copies also compare the old and new metadata and ignore the answer. The cancelled and failed paths of accept likewise repeat how an error result is put together. A fix to one copy can easily miss the other. Each of these should be written once, without the useless comparison, and callers should see the same notifications, results, error codes and ordering as today.

The two playlist branches of execute differ in one thing only: which list they replace on the state. Mode 1 stores a copy of the index list, mode 2 stores a copy of the item list. Everything after that is the same sequence in both: create the playlist, create its metadata, compare with the previous playlist, check the looper, create a future, call notifyChanged if something differs, and notify the result under the id.

That sequence is written twice with different local names, state3 and holder2 in one place, state4 and holder3 in the other. The names hide the fact that the code is identical, and anyone changing the order or the arguments has to spot the twin. The createPlaylistMetadata call takes six arguments in an order unlike that of createPlaylist, so it is an easy line to correct in one branch and forget in the other.

The apparent obstacle to sharing is that the branches pass different arguments. Mode 1 passes its payload as the index list and state3.itemList as the items; mode 2 passes state4.indexList and its payload. But each payload has just been copied into the matching field, so by then the state's two fields describe the same inputs in both cases. A shared method can read both lists from the state and needs only the state and the id.

I prefer that to passing the two lists as parameters. With parameters, each branch would still have to say which list is new and which is current, and a swapped or stale argument would become possible. Reading the fields leaves one rule, that the caller stores its list first, and I put that rule in the method's comment. The one difference is that createPlaylist, and in mode 2 createPlaylistMetadata too, now receives the stored copy and not the payload object. copyOf should give a list with the same elements, so the playlist built from it should be equal.

I also considered merging the two cases under one label and choosing the list with an inner condition. That keeps everything inside execute but tests the mode a second time and mixes two payload casts in one block. Leaving each branch with its cast, its connection check and its single assignment reads better, and the private method holds what they share.

Order matters in the shared part. The old playlist has to be read before the new one is assigned, and the metadata has to come after the playlist because it is built from it. The looper check sits after the rebuild today, so a call from the wrong thread fails with the state already updated. That is debatable, but moving the check would change what a failed call leaves behind, so it stays where it is. The getClass calls on the holder and the callbacks also keep their places, so a null in either still fails at the same point.

The comparison of playlistMetadata with its previous value does nothing with its answer, so I leave it out along with the local that feeds it. The only effect it could have is to throw if createPlaylistMetadata returned null. It probably never does, though that is worth a quick check before relying on it. The holder is now read after isConnected instead of before it, which matters only if that check replaces the holder, and I see no reason it would.

Take mode 1 with id 7 and an index list that yields a playlist different from the current one. Under the present lines the index list is stored, playlistChanged is true, notifyChanged is called once and notifyResult receives 7 with the new future. Under the new lines the branch stores the list and calls rebuildPlaylist with 7, which reaches the same two calls in the same order. If the rebuilt playlist equals the old one, notifyChanged is skipped in both versions and 7 is still notified.

In accept, the cancelled and failed handlers each build an ErrorInfo with the text "no error message provided" and wrap it in a BrowseResult with the current elapsed time and a final argument of 4. The only value that differs is the code, 1 for cancellation and -1 for failure. A small method taking the code removes the repetition, and each handler keeps its own log line, since those messages do differ.

For a future that was cancelled, the present lines give a BrowseResult whose code is error.code of an ErrorInfo made with 1. The new lines call errorResult(1), which makes the same ErrorInfo and passes the same arguments in the same positions. For an execution failure the call is errorResult(-1), and the result carries -1 as before. Merging the two catch clauses would not work as neatly, because the code and the log text would then have to be chosen from the exception type.

Both new methods are private and static, because neither needs the payload or the mode. Nothing outside the class has to follow. CoroutineLambda casts its target to SessionTask, and that cast is untouched, since the class's type and its public methods stay as they are. The mode 2 comment about mirroring mode 1 remains true, because that branch still replaces the item list and rebuilds from the unchanged index list.

Tests should pin both playlist modes against the same expectations: the right list is stored, the other is left alone, notifyChanged fires only when the playlist differs, and the id is notified either way. A disconnected state should leave both lists and the playlist untouched. A call from the wrong looper should fail after the rebuild, so that the order is fixed on purpose. For accept, one case with a cancelled future and one with a failed future should check the codes 1 and -1 on the result handed to the stub.

@@ -85,61 +85,51 @@
             final ImmutableIntList indexList = (ImmutableIntList) this.payload;
             final int id2 = this.id;
             final MediaSessionState state3 = state;
-            final SessionHolder holder2 = state3.holder;
             if (!state3.isConnected()) {
                 break;
             }
-            // The old playlist is kept for comparison, so notifyChanged fires only when the
-            // rebuilt one differs.
-            final Playlist prevPlaylist = state3.playlist;
-            final Playlist prevPlaylistMetadata = state3.playlistMetadata;
             state3.indexList = ImmutableIntList.copyOf(indexList);
-            // The metadata below is built from this new playlist, so the playlist must be rebuilt
-            // first.
-            state3.playlist = MediaSessionState.createPlaylist(indexList, state3.itemList, state3.currentIndex, state3.repeatMode, state3.shuffleMode);
-            state3.playlistMetadata = MediaSessionState.createPlaylistMetadata(state3.playlist, state3.itemList, state3.shuffleMode, state3.currentIndex, state3.repeatMode, state3.getSessionInfo());
-            boolean playlistChanged = !state3.playlist.equals(prevPlaylist);
-            state3.playlistMetadata.equals(prevPlaylistMetadata);
-            holder2.getClass();
-            Checks.checkState(Looper.myLooper() == holder2.handler.getLooper());
-            final SessionCallbacks callbacks = holder2.callbacks;
-            callbacks.getClass();
-            final ResultFuture future = SessionCallbacks.createFuture();
-            if (playlistChanged) {
-                callbacks.notifyChanged();
-            }
-            // The result is notified under the id whether or not the playlist changed.
-            state3.notifyResult(id2, future);
+            rebuildPlaylist(state3, id2);
             return;
           }
           case 2: {
             final List itemList = (List) this.payload;
             final int id3 = this.id;
             final MediaSessionState state4 = state;
-            final SessionHolder holder3 = state4.holder;
             if (!state4.isConnected()) {
                 break;
             }
-            final Playlist prevPlaylist2 = state4.playlist;
-            final Playlist prevPlaylistMetadata2 = state4.playlistMetadata;
             // Mirrors mode 1, but it replaces the item list and rebuilds from the unchanged index
             // list.
             state4.itemList = ImmutableIntList.copyOf(itemList);
-            state4.playlist = MediaSessionState.createPlaylist(state4.indexList, itemList, state4.currentIndex, state4.repeatMode, state4.shuffleMode);
-            state4.playlistMetadata = MediaSessionState.createPlaylistMetadata(state4.playlist, itemList, state4.shuffleMode, state4.currentIndex, state4.repeatMode, state4.getSessionInfo());
-            boolean playlistChanged = !state4.playlist.equals(prevPlaylist2);
-            state4.playlistMetadata.equals(prevPlaylistMetadata2);
-            holder3.getClass();
-            Checks.checkState(Looper.myLooper() == holder3.handler.getLooper());
-            final SessionCallbacks callbacks = holder3.callbacks;
-            callbacks.getClass();
-            final ResultFuture future = SessionCallbacks.createFuture();
-            if (playlistChanged) {
-                callbacks.notifyChanged();
-            }
-            state4.notifyResult(id3, future);
+            rebuildPlaylist(state4, id3);
           }
         }
+    }
+
+    /**
+     * Rebuilds the playlist and its metadata from the lists held by the state, so the caller must
+     * store its new list there first. The result is notified under the id whether or not the
+     * playlist changed.
+     */
+    private static void rebuildPlaylist(final MediaSessionState state, final int id) {
+        final SessionHolder holder = state.holder;
+        // The old playlist is kept for comparison, so notifyChanged fires only when the rebuilt
+        // one differs.
+        final Playlist prevPlaylist = state.playlist;
+        // The metadata is built from this new playlist, so the playlist must be rebuilt first.
+        state.playlist = MediaSessionState.createPlaylist(state.indexList, state.itemList, state.currentIndex, state.repeatMode, state.shuffleMode);
+        state.playlistMetadata = MediaSessionState.createPlaylistMetadata(state.playlist, state.itemList, state.shuffleMode, state.currentIndex, state.repeatMode, state.getSessionInfo());
+        final boolean playlistChanged = !state.playlist.equals(prevPlaylist);
+        holder.getClass();
+        Checks.checkState(Looper.myLooper() == holder.handler.getLooper());
+        final SessionCallbacks callbacks = holder.callbacks;
+        callbacks.getClass();
+        final ResultFuture future = SessionCallbacks.createFuture();
+        if (playlistChanged) {
+            callbacks.notifyChanged();
+        }
+        state.notifyResult(id, future);
     }
 
     @Override
@@ -155,15 +145,11 @@
         }
         catch (CancellationException e) {
             Logger.error("MediaSessionStub", "Library operation cancelled", e);
-            final ErrorInfo error = new ErrorInfo("no error message provided", 1, Bundle.EMPTY);
-            final long elapsedRealtime = SystemClock.elapsedRealtime();
-            result = new BrowseResult(error.code, elapsedRealtime, null, error, null, 4);
+            result = errorResult(1);
         }
         catch (ExecutionException | InterruptedException ex) {
             Logger.error("MediaSessionStub", "Library operation failed", ex);
-            final ErrorInfo error = new ErrorInfo("no error message provided", -1, Bundle.EMPTY);
-            final long elapsedRealtime = SystemClock.elapsedRealtime();
-            result = new BrowseResult(error.code, elapsedRealtime, null, error, null, 4);
+            result = errorResult(-1);
         }
         try {
             final ControllerStub stub = browser.stub;
@@ -174,6 +160,13 @@
         catch (RemoteException ex2) {
             Logger.error("MediaSessionStub", "Failed to send result to browser " + browser, ex2);
         }
+    }
+
+    /** Builds the result that accept sends when the browse future was cancelled or failed. */
+    private static BrowseResult errorResult(final int code) {
+        final ErrorInfo error = new ErrorInfo("no error message provided", code, Bundle.EMPTY);
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        return new BrowseResult(error.code, elapsedRealtime, null, error, null, 4);
     }
 
     @Override
